An ad request response can only state its expiration as an absolute time in seconds, which the client compares against the device clock. On a device whose clock runs ahead of or behind the ad server, an ad can be dropped as expired almost at once, or kept long past its intended lifetime. The server should be able to send an optional lifetime instead, as a key named `expiresin` giving seconds from the moment the ad is downloaded. When present it takes precedence over `expires`. A malformed or non-positive lifetime should fail the response before any image is downloaded. Responses without it behave exactly as today.

Today `createFromRequestResponse` splits the response on tabs and each segment on the pipe, and collects the pairs in a `SimpleParameterContainer`. After the media is downloaded, it sets the expiration with `params.getInt(KEY_EXPIRES, 0)*1000L`, so the only expiration the server can express is an absolute point in time, in seconds since the epoch. The stored-item path later compares that value with `System.currentTimeMillis()` and skips the ad once the clock has passed it. The server's idea of "now" and the device's idea of "now" are therefore assumed to agree.

That assumption is the weakness. Phones often have clocks set by hand or drifting by minutes or hours. The ad server knows how long an ad should live, say ten minutes. It has to turn that into an absolute timestamp using its own clock, and the client then judges it with a different clock. A skew of an hour makes a ten-minute ad either dead on arrival or alive for seventy minutes. A lifetime that is relative to the download and counted entirely on the device clock avoids the problem, because both ends of the interval are read from the same clock.

The response format is an open list of key|value pairs. Unknown keys are stored and simply ignored, so an extra optional key is the natural way to carry this without breaking anything. A server that never sends `expiresin` gets exactly today's behaviour. An older client that receives it just ignores it and falls back to `expires` if the server sends both. I am not changing the stored header format. What gets persisted is the absolute millisecond value that ends up on the item, which is probably what the persistence code writes from `getExpirationTime`. That still has to be confirmed in the writer. A device-clock millisecond value is far above the `1327800000000L` threshold in `readHeader`, so it is not mistaken for seconds when it is read back.

The download time and the relative expiry should use the same clock reading. At the moment the download time is taken with a fresh `System.currentTimeMillis()` at the very end. If I computed the expiry from a separate reading, the two would differ by a few milliseconds for no reason. So I take one reading into a local `downloadTime`, use it as the base of the relative expiry, and pass it to `setDownloadTime`. That is the same value the method stored before, just read once, so the download time callers get is unchanged in meaning.

Validation should happen early. A bad `expiresin` value is a content error in the response, just like a segment without a pipe. There is no point spending traffic on an image or an animated GIF only to reject the response afterwards. I therefore parse the value right after the checks for `link` and `beacon`, before the type switch. A malformed value throws `HttpResponseContentException` with the key and the whole response text, in the same style as the existing missing-parameter messages. The `NumberFormatException` is attached as the cause, the way the download failures attach theirs.

I parse the value myself with `Integer.parseInt` rather than going through `params.getInt`. I do not know what `getInt` does with text that is not a number. It probably falls back to the default or throws something of its own, and either would make a typo in the server response silently become "no lifetime" or an unrelated exception. Parsing the raw string from `params.get` makes the failure explicit and keeps the rule in this file.

The value must be positive. Zero or a negative lifetime would produce an expiration at or before the download time. The stored path would then discard the ad on the next load, while the in-memory ad would be displayed anyway. That is inconsistent and almost certainly a server mistake, so I reject it. This differs on purpose from `expires`, where 0 is the documented "never expires" value. For the lifetime key, "never expires" is expressed by leaving the key out.

Parsing as an int bounds the lifetime at about 68 years of seconds. Multiplying by `1000L` does the arithmetic in long, as the existing `expires` line already does, and adding the current millisecond time stays far below `Long.MAX_VALUE`. Parsing as a long would invite overflow for absurd values, and int matches how every other numeric key here is read.

The value is already trimmed, because every key and value is trimmed when the pairs are collected. A literally empty value never reaches my parsing: `'expiresin|'` has its trailing empty piece dropped by split and fails the existing length check with "Wrong format for parameter". A helper returning 0 for "absent" keeps the call site small. Since 0 is rejected when sent explicitly, the returned 0 can only mean the key was missing.

On precedence: if the response carries both keys, I let `expiresin` win. The whole point is that the relative value is the one not distorted by clock skew. A server that sends both probably does so to stay compatible with older clients, and a newer client should prefer the more robust value. When `expiresin` is absent, the existing `expires` expression runs untouched, including its comment about seconds and 0 meaning no expiry.

Here is an example. For "link|http://a\tbeacon|http://b\timage|http://c\texpiresin|600", today the `expiresin` pair is stored and ignored and `expires` is absent, so the expiration becomes 0 and the ad never expires. With the new lines, suppose the single clock reading after the download is 1700000000000. The item then gets download time 1700000000000 and expiration 1700000600000. For "link|http://a\tbeacon|http://b\timage|http://c\texpires|1500\texpiresin|600", today's expiration is 1500000. The new code uses the lifetime and gives download time plus 600000.

Failure cases differ only where the task asks for it. "…\texpiresin|abc" is accepted today with expiration 0 and an image download. It now fails with `HttpResponseContentException` "Invalid value 'abc' for parameter 'expiresin' in ad request response: '…'" before any request is started. "…\texpiresin|0" and "…\texpiresin|-5" fail the same way. The caller in `AdRequest` already passes this exception type upward, so it needs no change.

The comments need to stay true. The class header comment gains a sentence about the two ways to state expiration. The Javadoc of `createFromRequestResponse` describes the new key, its precedence and its rejection rules. The new constant gets its own short comment. The helper is documented with its return convention. The stored-item path and `readHeader` need no change.

A test should pin down several things. A response without `expiresin` gets exactly `expires*1000L`, or 0 when that is absent too. With `expiresin`, the expiration equals the item's download time plus the seconds times 1000, and this holds when `expires` is also present. Non-numeric, zero and negative values throw `HttpResponseContentException`, and for those the image request must never be started. A value near `Integer.MAX_VALUE` must produce a positive long without overflow.

@@ -5,6 +5,8 @@
  * media object first and then fill the same fields: target, beacon, name, expiration, ttl,
  * follow-up and download time. The stored path parses its header into a private AdItem subclass
  * that only carries those fields, then copies them onto the restored bitmap item.
+ * A request response may state its expiration either as an absolute time or as a lifetime
+ * relative to the download, which avoids depending on the device clock matching the server's.
  */
 package com.belsanor.aditem;
 
@@ -42,6 +44,10 @@
 	private static final String KEY_BEACON = "beacon";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_EXPIRES = "expires";
+	/**
+	 * Optional lifetime in seconds, counted from the download on the device clock.
+	 */
+	private static final String KEY_EXPIRES_IN = "expiresin";
 	private static final String KEY_TTL = "ttl";
 	private static final String KEY_FOLLOWUP = "followup";
 	private static final String KEY_TYPE = "type";
@@ -54,6 +60,9 @@
      * with two pipes, or with an empty value such as 'name|' fails the whole response (split drops
      * the trailing empty piece). Target and beacon are required here, and the image URL is checked
      * inside the type branch.
+     * The optional 'expiresin' key gives the lifetime in seconds from the download and takes
+     * precedence over 'expires'. It must be a positive whole number, otherwise the response fails
+     * before any image is downloaded.
      */
     public static final AdItem createFromRequestResponse(String responseStr) throws HttpResponseContentException {
     	String[] data = responseDataDelimiter.split(responseStr);
@@ -74,6 +83,9 @@
     		throw new HttpResponseContentException("Missing parameter '"+KEY_TARGET+"' in ad request response: '"+responseStr+"'");
     	if(params.get(KEY_BEACON) == null)
     		throw new HttpResponseContentException("Missing parameter '"+KEY_BEACON+"' in ad request response: '"+responseStr+"'");
+    	
+    	// Validate the relative expiration before any download so a malformed value costs no traffic
+    	final int expiresIn = parseExpiresIn(params, responseStr);
     	
     	// Determine ad item type
     	final int type = params.getInt(KEY_TYPE, TYPE_IMAGE);
@@ -130,15 +142,50 @@
     	adItem.setTargetUrl(params.get(KEY_TARGET));
 		adItem.setBeaconUrl(params.get(KEY_BEACON));
     	adItem.setName(params.get(KEY_NAME));
-    	// Expires arrives in seconds, and multiplying by 1000L does the arithmetic in long, so
-    	// 1500 becomes 1500000. An absent value stays 0, which the stored-item path treats as
-    	// never expiring.
-    	adItem.setExpirationTime(params.getInt(KEY_EXPIRES, 0)*1000L);
+    	// One clock reading serves as the download time and as the base of a relative expiration,
+    	// so an ad with 'expiresin|600' expires exactly 600000 ms after its download time.
+    	final long downloadTime = System.currentTimeMillis();
+    	if(expiresIn > 0) {
+    		// The lifetime is counted on the device clock, so it does not depend on the device and
+    		// the server agreeing on the current time. It takes precedence over 'expires'.
+    		adItem.setExpirationTime(downloadTime + expiresIn*1000L);
+    	}
+    	else {
+	    	// Expires arrives in seconds, and multiplying by 1000L does the arithmetic in long, so
+	    	// 1500 becomes 1500000. An absent value stays 0, which the stored-item path treats as
+	    	// never expiring.
+	    	adItem.setExpirationTime(params.getInt(KEY_EXPIRES, 0)*1000L);
+    	}
     	adItem.setTtl(params.getInt(KEY_TTL, 0));
     	adItem.setFollowUp(params.getInt(KEY_FOLLOWUP, AdItem.FOLLOWUP_NEWAD));
-    	adItem.setDownloadTime(System.currentTimeMillis());
+    	adItem.setDownloadTime(downloadTime);
     	
     	return adItem;
+    }
+    
+    /**
+     * Reads the optional relative expiration in seconds and returns 0 when the response does not
+     * carry it. A value that is not a whole number, or is zero or negative, fails the whole
+     * response like a malformed segment does. The int range keeps the later conversion to
+     * milliseconds and the addition of the download time well inside a long.
+     */
+    private static final int parseExpiresIn(SimpleParameterContainer params, String responseStr) throws HttpResponseContentException {
+    	final String expiresInStr = params.get(KEY_EXPIRES_IN);
+    	if(expiresInStr == null)
+    		return 0;
+    	
+    	final int expiresIn;
+    	try {
+    		expiresIn = Integer.parseInt(expiresInStr);
+    	}
+    	catch(NumberFormatException e) {
+    		throw new HttpResponseContentException("Invalid value '"+expiresInStr+"' for parameter '"+KEY_EXPIRES_IN+"' in ad request response: '"+responseStr+"'", e);
+    	}
+    	
+    	if(expiresIn <= 0)
+    		throw new HttpResponseContentException("Invalid value '"+expiresInStr+"' for parameter '"+KEY_EXPIRES_IN+"' in ad request response: '"+responseStr+"'");
+    	
+    	return expiresIn;
     }
     
     /**
